The overflow spinner adapter treats every entry as selectable. When an action behind an entry cannot be used at the moment, the only option today is to leave it out of the list, and that shifts the positions that the button bar helper relies on. The adapter should let an entry stay in place but be marked unavailable. Such an entry should look dimmed in the open list and ignore taps there. Callers need a way to switch an entry on or off later by its tag. Existing calls that add items must keep working and keep producing selectable entries.

The adapter keeps a flat list of `Item` objects, each holding only a tag and a text. `getView` and `getDropDownView` both go through `getViewInternal`, which picks the prompt or the item text and sets the row's tag. `BaseAdapter` reports every position as enabled by default. So every row the spinner shows in its drop-down can be tapped, and nothing in the item model can express that an entry is unavailable.

The button bar helper builds this list. It adds one item per action with `addItem(labelText, tag)`, clears it with `clearItems()`, and maps between spinner positions and bar positions using `getCount()` and `findPositionForTag`. Dropping an item to hide an unusable action would therefore change those offsets. That is the awkward part: a caller can express "unavailable" only by changing the list's shape. The natural fix is to keep the shape and add a per-item enabled state that the adapter itself honours.

The Android adapter contract already has the hooks. `isEnabled(int)` tells the drop-down list whether a position can be clicked, and `areAllItemsEnabled()` is the shortcut the list checks first. Overriding both from the stored state makes the popup refuse clicks on disabled rows without any extra listener logic. A disabled entry can then never reach the spinner's selection callback through the list. I prefer this to filtering clicks in the helper, because it keeps the rule next to the data and works in both dropdown and dialog spinner modes.

For the model, `Item` gains an `enabled` field, and its constructor takes the flag explicitly. `addItem(String, Object)` stays and delegates with `true`, so every existing call keeps adding a selectable entry exactly as today. A new three-argument `addItem` lets a caller add an entry already disabled. That matters because the helper rebuilds the list after `clearItems()`, and otherwise it would have to add and then immediately disable.

To change state later, callers mostly think in tags, since that is how the helper already finds entries. So I add a by-tag setter that reuses `findPositionForTag`. It returns whether the tag was found, so a caller can tell a no-op from a success. I also add a by-position setter and a by-position query. The setter only calls `notifyDataSetChanged()` when the value really changes, which avoids needless redraws when a caller refreshes every entry in a loop.

Rendering is where I need care with `convertView` reuse. A recycled row may carry the dimmed look from a previous disabled position. The state therefore has to be written on every call, never only when disabled. In the drop-down path I set the row and its `TextView` enabled or disabled, and set the row's alpha to a full or a reduced value. I use both signals because I cannot rely on the item layout having a colour state list. Alpha dims the row regardless of the layout's styling, while the enabled flag lets any state-aware drawable react as well.

The closed spinner face is a different matter. It shows the prompt for every position while prompt mode is on, and the selected item's text afterwards. Dimming the face when the selected entry is disabled would make the whole spinner look disabled, which is misleading. I therefore leave the face at full alpha and do not touch its enabled flag there. The spinner probably sets its child's enabled state from its own after fetching the view anyway, and forcing it would fight that. Resetting only alpha on that path guards against a recycled view that was dimmed before.

For example, suppose a list with "Share" under tag `"share"` and "Print" under tag `"print"`, and print is currently impossible. Today the helper can either add both, so "Print" can be tapped, or add only "Share", so `getCount()` is 1 and the offsets shift. With the new lines it calls `addItem("Print", "print", false)`. Then `getCount()` is still 2, `findPositionForTag("print")` is still 1, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the drop-down row at position 1 is drawn at the reduced alpha with its views disabled. Later `setItemEnabled("print", true)` returns true, flips the flag, and notifies, so the row redraws at full alpha and can be tapped.

As a second case, `setItemEnabled("scan", false)` on that same list finds no matching tag. `findPositionForTag` returns -1, the setter returns false, and neither the list nor the views change. Calling `setItemEnabledAt(0, true)` when position 0 is already enabled returns without notifying.

A small helper that returns the first enabled position, or -1, also belongs here. A caller that must pick a sensible selection, for instance when the entry it wanted has just become unavailable, otherwise has to loop over positions with `isItemEnabledAt` itself. That helper mirrors `findPositionForTag`'s -1 convention, so it reads the same way at call sites.

I deliberately leave `disablePromptMode` alone. It selects the given position on the host spinner whenever prompt mode is still on, and that stays correct: it is a programmatic selection, and the caller decides what it means. Blocking it for disabled items would change what today's callers get. Likewise `findPositionForTag` keeps its exact matching and its -1 result. The new by-tag setter inherits its behaviour, including calling `equals` on each stored tag, which is unchanged from today.

On edge cases, `isEnabled` and `isItemEnabledAt` with an out-of-range position throw the same `IndexOutOfBoundsException` that `getItem` already throws, since all of them index `mContents` directly. When every entry is disabled, the drop-down still opens, because the spinner decides that and not the adapter. Nothing in it can be picked, which is the intended outcome. `clearItems()` drops the state together with the items, so a rebuilt list starts from whatever flags the caller passes to `addItem`.

The class comment has to describe the new behaviour, and so does the comment on `getViewInternal`. That comment currently only talks about reusing `convertView` and the row tag. It now also has to say that drop-down rows reflect the item's state while the closed view is never dimmed. I keep two float constants next to the existing layout ids, so the alpha values are named in one place rather than scattered as literals.

A test should pin down several things. Items added with the two-argument `addItem` report enabled, and `areAllItemsEnabled()` is true for them. An item added disabled reports false from `isEnabled` and drags `areAllItemsEnabled()` to false. The by-tag setter returns false for an unknown tag and leaves the state as it was. A drop-down view obtained for a disabled position and then reused for an enabled position ends up at full alpha and enabled. `getView` never dims, even for a disabled selected item, in both prompt mode and after prompt mode is off. Finally, `findFirstEnabledPosition` returns -1 on an empty list and on an all-disabled list.

@@ -4,6 +4,10 @@
  * every position, but getDropDownView always shows the real item text, so the open list stays
  * readable. Callers add items with tags, find a position back by tag, and call disablePromptMode
  * once a real choice is made.
+ *
+ * Items can also be marked disabled: a disabled item stays in the list and keeps its position and
+ * tag lookup, but its drop-down row is dimmed and cannot be picked. The closed spinner view is never
+ * dimmed, even when the selected item is disabled.
  */
 package es.elralor.android.clicblue.gui.custom;
 
@@ -23,6 +27,8 @@
 public class PromptSpinnerAdapter extends BaseAdapter {
 	private static final int ITEM_LAYOUT_ID = R.layout.item_spinner_more;
 	private static final int ITEM_TEXTVIEW_ID = R.id.spinnerItemText1;
+	private static final float ENABLED_ITEM_ALPHA = 1.0f;
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 
 	private CharSequence mPromptText = null;
@@ -33,10 +39,12 @@
 	private static class Item {
 		Object tag = null;
 		String text = null;
-		public Item(Object tag, String text) {
+		boolean enabled = true;
+		public Item(Object tag, String text, boolean enabled) {
 			super();
 			this.tag = tag;
 			this.text = text;
+			this.enabled = enabled;
 		}
 	}
 
@@ -47,13 +55,50 @@
 	}
 
 	public void addItem(String text, Object tag) {
-		mContents.add(new Item(tag, text));
+		addItem(text, tag, true);
+	}
+
+	/**
+	 * Adds an item that starts enabled or disabled; a disabled item keeps its position but is shown
+	 * dimmed in the drop-down list and cannot be picked there.
+	 */
+	public void addItem(String text, Object tag, boolean enabled) {
+		mContents.add(new Item(tag, text, enabled));
 		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
 		mContents.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the item at the given position; the spinner is only notified when the
+	 * state really changes.
+	 */
+	public void setItemEnabledAt(int position, boolean enabled) {
+		Item item = mContents.get(position);
+		if (item.enabled != enabled) {
+			item.enabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables the first item whose tag equals the argument. Returns false, changing
+	 * nothing, when no item has that tag.
+	 */
+	public boolean setItemEnabled(Object tag, boolean enabled) {
+		int pos = findPositionForTag(tag);
+		if (pos < 0) {
+			return false;
+		}
+		setItemEnabledAt(pos, enabled);
+		return true;
+	}
+
+	public boolean isItemEnabledAt(int position) {
+		return mContents.get(position).enabled;
 	}
 
 	public void setPromptText(CharSequence text) {
@@ -113,6 +158,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Item item : mContents) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mContents.get(position).enabled;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getViewInternal(position, convertView, parent, false);
 	}
@@ -124,7 +184,8 @@
 
 	/**
 	 * Reuses convertView when given; the row's tag is always the item tag, even when the prompt
-	 * text is shown.
+	 * text is shown. Drop-down rows always reflect the item's enabled state, while the closed view
+	 * is always drawn undimmed, so a recycled view never keeps a stale look.
 	 */
 	private View getViewInternal(int position, View convertView, ViewGroup parent, boolean ignorePromptMode) {
 		View v = convertView;
@@ -141,7 +202,29 @@
 		}
 		v.setTag(item.tag);
 
+		if (ignorePromptMode) {
+			// Drop-down rows show the item's own state
+			v.setEnabled(item.enabled);
+			txtView.setEnabled(item.enabled);
+			v.setAlpha(item.enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+		} else {
+			// The closed spinner is never dimmed, even when the selected item is disabled
+			v.setAlpha(ENABLED_ITEM_ALPHA);
+		}
+
 		return v;
+	}
+
+	/**
+	 * Returns the index of the first enabled item, or -1 when there is none.
+	 */
+	public int findFirstEnabledPosition() {
+		for (int pos = 0; pos < mContents.size(); pos++) {
+			if (mContents.get(pos).enabled) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
